Scrolling to the end of the recommendations never brings in anything more. Only a search can grow: loading more does nothing in recommendations mode, and films fetched beyond the first 30 are thrown away.

Make loading more work for recommendations too. It should continue the same history queries, still interleaved, up to 30 films at a time, and repeat nothing already in the list. Films already fetched should appear before new pages are requested. The first 30, their order, refresh and search paging stay as they are. A failed page should be tried again on the next scroll.

The gap is in loadMore. It returns when there is no nextPage, and again when the mode is anything other than SEARCH. In recommendations mode the second check alone makes the call a no-op. The screen wires its onLoadMore callback straight to vm.loadMore(), so the user probably reaches the bottom of the recommendations, the callback fires, and nothing happens.

There is also waste in how the mixed list is built. fetchMixedRecommendations searches the first three history queries and keeps only the films of each answer, so the position of the next page is lost at that point. It then interleaves the lists up to maxSize, which is 30, and whatever the iterators have left is dropped when the function returns.

With three queries that each answer 20 films, the present code fetches 60, takes 10 from each and forgets the other 30. Calling loadMore after that changes nothing. What I want is for the second helping to be exactly those 30 remaining films, less any already in the list, with no network call at all, and for the third helping to ask each query for its second page.

So the state to keep is per query: the films fetched but not yet shown, the next page, and whether the query has run dry. I hold this in a small private feed type, with a list of feeds beside activeQuery. The existing nextPage can't serve, because it is a single cursor for a single query, while the mix draws on up to three.

A simpler option is to keep only the three cursors and fetch three new pages on each scroll. I reject it because the films cut off by the cap would then never be seen: in the example above, films 11 to 20 of every query would be skipped while films from page two appear. Raising the cap is no better, since it changes the first list and still ends.

I keep one function for both the first helping and the later ones. It takes feeds and the films already shown, refills the feeds that have nothing pending, and runs the same round-robin loop as now. For a first load the feeds are fresh and nothing is shown, so filtering against the shown films removes nothing. The films, their order and the removal of duplicates after the cap then come out as they do today. The leftovers of each iterator go back into their feed.

Refilling has three cases. A feed with pending films, or one that is exhausted, is returned untouched. A feed without a page that is not exhausted has never been fetched successfully, so it starts with a plain search for its query. Otherwise the query is searched with its page. After a successful answer the feed counts as exhausted when no next page came back.

Failure deserves some care. Today a failing query is turned into an empty list and simply contributes nothing. I still let the other queries carry the list, but the failed feed comes back unchanged, so its position survives and the next call to loadMore tries it again. That includes a query whose very first search failed while others succeeded: it can join the mix later on.

If everything comes back empty on the first load, loadRecommendations sets the error flag. Loading more must not then quietly add films underneath an error state, because nothing in that path clears the flag. I therefore return early when _error is set and leave recovery to retry(), which the screen already offers on a button.

Concurrency is the other risk. The old guard refuses to start while another page or an initial load is running, and I keep both conditions for both modes. A refresh now needs the same treatment: it sets the mode to RECOMMENDATIONS before it fetches, and the old feeds are still alive at that moment. Without a check on _isRefreshing, loading more could run beside the refresh and write over its result.

The feeds also have to follow the list they belong to. loadRecommendations replaces them together with rawResults. A refresh replaces them only when it has something new, because an empty refresh keeps the current list and that list should go on from where it was. A search empties them at once. Otherwise a refresh that fails after a search would leave search results on screen in recommendations mode, and the next scroll would mix in films from an older set of feeds.

Duplicates need two steps. Films already shown are filtered out of each feed before interleaving, so they don't use up places under the cap. Within one helping, the existing distinctBy still runs after the cap. Suppose one query answers a, b, c and another a, d: the loop gives a, a, b, d, c and the result is a, b, d, c, under the present lines and the new ones alike. If a later page of the first query brings c and e, only e is appended.

One limit remains. If every pending film happens to be in the list already, that helping adds nothing, and the next call moves on to the following pages. Search paging has the same property when a page holds only known films, so I accept it here. Looping until something new turns up could keep asking forever while the network is down, which is worse.

A test should pin the three-by-20 case: 30 films first, then 30 more without another search when no ids overlap, then a request for each query's second page. It should also cover a single query of 20 films with a next page, where today's list stops at 20 and the new one goes on. Beyond that, I want checks that a failed page is requested again, that a search followed by an empty refresh leaves nothing to append, and that search paging still behaves as before. Some way of faking YoutubeSearchSource is probably needed for this, which has to be checked.

@@ -61,6 +61,21 @@
     private var nextPage: Page? = null
     private var activeQuery: String = ""
 
+    // One history query's share of the recommendations: films fetched but not shown yet, and the
+    // page to fetch after them. Without a page, a feed that isn't exhausted starts from the first.
+    private data class RecommendationFeed(
+        val query: String,
+        val pending: List<Film> = emptyList(),
+        val nextPage: Page? = null,
+        val exhausted: Boolean = false,
+    )
+
+    // One helping of the mixed list, and the feeds as they stand after it
+    private class RecommendationBatch(val films: List<Film>, val feeds: List<RecommendationFeed>)
+
+    // The feeds behind the recommendations in the list, empty once a search replaces them
+    private var recommendationFeeds: List<RecommendationFeed> = emptyList()
+
     // The running fetch. A new search, refresh or recommendations load cancels it first, so a
     // stale answer can't replace the newer results or their cursor.
     private var fetchJob: Job? = null
@@ -97,6 +112,7 @@
         // The old cursor is dropped at once, so loadMore() can't fetch a page of the previous
         // query while this search is running.
         nextPage = null
+        recommendationFeeds = emptyList()
         _mode.value = Mode.SEARCH
         _error.value = false
         _isLoading.value = true
@@ -119,13 +135,23 @@
         }
     }
 
+    // Appends more films to the current list, from the active search or
+    // from the recommendations
+    fun loadMore() {
+        // Only one page fetch at a time, and never while a fresh list is loading or refreshing, so
+        // older films can't be appended over newer results.
+        if (_isLoadingMore.value || _isLoading.value || _isRefreshing.value) return
+        when (_mode.value) {
+            Mode.SEARCH -> loadMoreResults()
+            Mode.RECOMMENDATIONS -> loadMoreRecommendations()
+            Mode.EMPTY -> Unit
+        }
+    }
+
     // Appends the next page of the active search. Duplicates are
     // filtered by id
-    fun loadMore() {
+    private fun loadMoreResults() {
         val page = nextPage ?: return
-        // Only one page fetch at a time, and never while a fresh search is loading, so an older
-        // page can't be appended over a new query's results.
-        if (_mode.value != Mode.SEARCH || _isLoadingMore.value || _isLoading.value) return
         _isLoadingMore.value = true
         fetchJob = viewModelScope.launch {
             runCatching { YoutubeSearchSource.search(activeQuery, page) }
@@ -140,18 +166,50 @@
         }
     }
 
-    // Builds the "recommendations" list out of the first 3 history
-    // entries' first pages, interleaved so one query doesn't swallow the
-    // whole list
-    private suspend fun fetchMixedRecommendations(): List<Film> {
-        val topQueries = history.getQueries().take(3)
-        if (topQueries.isEmpty()) return emptyList()
+    // Appends the next helping of the recommendations
+    private fun loadMoreRecommendations() {
+        val feeds = recommendationFeeds
+        // After an error there is no list to extend, and retry() starts it over.
+        if (_error.value || feeds.all { it.pending.isEmpty() && it.exhausted }) return
+        _isLoadingMore.value = true
+        fetchJob = viewModelScope.launch {
+            val batch = fetchMixedRecommendations(feeds, rawResults.value)
+            rawResults.value = rawResults.value + batch.films
+            recommendationFeeds = batch.feeds
+            _isLoadingMore.value = false
+        }
+    }
+
+    // Unfetched feeds for the first 3 history entries
+    private fun newFeeds(): List<RecommendationFeed> =
+        history.getQueries().take(3).map { RecommendationFeed(it) }
+
+    // Fetches the feed's next page once its pending films are used up. A
+    // failed fetch returns the feed as it was, so it can be tried again
+    private suspend fun refillFeed(feed: RecommendationFeed): RecommendationFeed {
+        if (feed.pending.isNotEmpty() || feed.exhausted) return feed
+        val page = feed.nextPage
+        return runCatching {
+            if (page == null) YoutubeSearchSource.search(feed.query)
+            else YoutubeSearchSource.search(feed.query, page)
+        }.map {
+            feed.copy(pending = it.films, nextPage = it.nextPage, exhausted = it.nextPage == null)
+        }.getOrDefault(feed)
+    }
+
+    // Builds the next helping of the "recommendations" list out of the
+    // feeds, interleaved so one query doesn't swallow the whole list
+    private suspend fun fetchMixedRecommendations(
+        feeds: List<RecommendationFeed>,
+        shown: List<Film> = emptyList(),
+    ): RecommendationBatch {
         return supervisorScope {
-            val perQuery = topQueries.map { q ->
-                async { runCatching { YoutubeSearchSource.search(q).films }.getOrDefault(emptyList()) }
-            }.map { it.await() }
+            val refilled = feeds.map { feed -> async { refillFeed(feed) } }.map { it.await() }
+            val shownIds = shown.map { it.videoId }.toSet()
             val maxSize = 30
-            val iterators = perQuery.map { it.iterator() }
+            val iterators = refilled.map { feed ->
+                feed.pending.filter { it.videoId !in shownIds }.iterator()
+            }
             val out = mutableListOf<Film>()
             // Round-robin over the per-query lists: with three lists of 20, the output takes one
             // film from each in turn until it reaches 30 or all lists run out.
@@ -161,7 +219,13 @@
                 }
             }
             // Dedup runs after the 30 cap, so overlapping queries can leave fewer than 30 films.
-            out.distinctBy { it.videoId }
+            RecommendationBatch(
+                films = out.distinctBy { it.videoId },
+                // Films beyond the cap stay pending and open the next helping.
+                feeds = refilled.zip(iterators) { feed, rest ->
+                    feed.copy(pending = rest.asSequence().toList())
+                },
+            )
         }
     }
 
@@ -179,9 +243,10 @@
         _isLoading.value = true
         cancelFetch()
         fetchJob = viewModelScope.launch {
-            val deduped = fetchMixedRecommendations()
-            rawResults.value = deduped
-            _error.value = deduped.isEmpty()
+            val batch = fetchMixedRecommendations(newFeeds())
+            rawResults.value = batch.films
+            recommendationFeeds = batch.feeds
+            _error.value = batch.films.isEmpty()
             _isLoading.value = false
         }
     }
@@ -202,11 +267,13 @@
             _mode.value = Mode.RECOMMENDATIONS
             // Shuffled so that a refresh reorders the interleaved list even when the searches
             // return the same films.
-            val fresh = fetchMixedRecommendations().shuffled()
+            val batch = fetchMixedRecommendations(newFeeds())
+            val fresh = batch.films.shuffled()
             // An empty result, whether all searches failed or returned nothing, leaves the current
-            // list and error flag unchanged.
+            // list, its feeds and the error flag unchanged.
             if (fresh.isNotEmpty()) {
                 rawResults.value = fresh
+                recommendationFeeds = batch.feeds
                 _error.value = false
             }
             _isRefreshing.value = false
